When the class study report fails, the logs say almost nothing about why. If a smart remark for a dubbing ("D") assignment cannot be built, the log line carries no assignment, area or score values. The exception text is probably dropped, and the stack trace goes only to stderr. If a student's stored jcontent cannot be parsed in an "L" report, the request fails without naming that student. Both failures should say which data caused them.

There are two failure points in this report where the context that would explain a problem is lost. In `jointDubRemark`, a row whose remark throws is caught. The catch calls `log.error` with a fixed message and `e.getMessage()` as a second argument, but the message has no placeholder, so the logger probably discards that argument. The real stack trace goes to stderr through `e.printStackTrace()`. The method receives `assignmentId` and `areaId` but never uses them, and the four averages that picked the score bands are never reported. In the "L" branch of `process`, `ObjectMapperTool.readValue` parses each student's `jcontent`. If that parse throws, the exception reaches the outer catch, which probably logs a generic `StudyCheckByClass_ERROR` with no hint of which student's content was malformed.

For the remark failure, I want to pass the exception itself as the throwable argument and build the message by string concatenation. That way the call works whether `log` is an slf4j or a log4j logger, and I rely on no placeholder syntax. The message will carry `assignmentId`, `areaId` and the four averages from `finishAssignStatDTO`, because those values pick the bands in `getRemarksStr`. `printStackTrace` is no longer needed once the logger gets the throwable. After the loop, a single warn line reports how many rows out of the total failed and were given an empty remark. This gives at most one summary per request, so nobody has to count error lines.

For the jcontent parse, I keep the current behaviour exactly. I wrap the parse in a try, log the assignment id, class id, student id and raw jcontent together with the exception, and rethrow the same exception. The outer handler still turns it into the same error code. I do not skip the bad row, because that would change what the report returns. The local variable is assigned in the try, and the catch always throws, so the code after it still compiles unchanged.

Here is an example. Take a "D" assignment with three rows where one row's `avgAccuracy` is null and the band lists are not empty. Unboxing `score` in either `getRemarkForType` overload throws a NullPointerException, whose message is null. Today the log shows only "作业场检查作业生成智能评语出错", and the stack trace goes to stderr. With the new lines, the error line names the assignment and area and shows avgAccuracy=null next to the other averages, with the stack trace attached. A warn line then reports 1/3 rows failed. The returned order and the empty remark stay as they are.

A test should confirm that a remark failure still puts the row last with "" as its remark, and that a malformed jcontent still produces `StudyCheckByClass_ERROR`. Only the logged output should differ. Neither path returns anything new to callers.

@@ -166,7 +166,14 @@
 						// When jcontent carries lessonCompleted, those entries are keyed with this
 						// student's id (mark true); otherwise the class-wide rows are used, keyed
 						// by their own uid.
-						AssignmentCompleteJcontent assignmentCompleteJcontent = ObjectMapperTool.readValue(jcontent.toString(), AssignmentCompleteJcontent.class);
+						AssignmentCompleteJcontent assignmentCompleteJcontent;
+						try {
+							assignmentCompleteJcontent = ObjectMapperTool.readValue(jcontent.toString(), AssignmentCompleteJcontent.class);
+						} catch (Exception e) {
+							// Logged with the student's identity before the generic error code hides it.
+							log.error("班级学情统计解析作业完成内容出错, assignmentId=" + assignmentId + ", classesId=" + classesId + ", studentId=" + achiStatOfUid.getStudentId() + ", jcontent=" + jcontent, e);
+							throw e;
+						}
 						if (assignmentCompleteJcontent.getLessonCompleted() == null) {
 							completeRate = constAssignmenLessonNumber(achiStatOfUid, false, assignmentCompleteRess);
 						} else {
@@ -330,11 +337,16 @@
 				achiStatOfUid.setRemark(getRemarksStr(sqlSession, finishAssignStatDTO));
 				achiStatOfUidList.add(achiStatOfUid);
 			} catch (Exception e) {
-				log.error("作业场检查作业生成智能评语出错", e.getMessage());
-				e.printStackTrace();
+				// The averages are what pick the score bands, so they are logged with the failure.
+				log.error("作业场检查作业生成智能评语出错, assignmentId=" + assignmentId + ", areaId=" + areaId
+						+ ", avgScore=" + finishAssignStatDTO.getAvgScore() + ", avgAccuracy=" + finishAssignStatDTO.getAvgAccuracy()
+						+ ", avgFluent=" + finishAssignStatDTO.getAvgFluent() + ", avgIntegrity=" + finishAssignStatDTO.getAvgIntegrity(), e);
 				achiStatOfUid.setRemark("");
 				achiStatOfUidListForNotFinish.add(achiStatOfUid);
 			}
+		}
+		if (!achiStatOfUidListForNotFinish.isEmpty()) {
+			log.warn("作业场检查作业生成智能评语失败 " + achiStatOfUidListForNotFinish.size() + "/" + achiStatOfUids.size() + ", assignmentId=" + assignmentId + ", areaId=" + areaId);
 		}
 		achiStatOfUidList.addAll(achiStatOfUidListForNotFinish);
 		return achiStatOfUidList;
